The launcher always runs MainActivity for a fixed 7 seconds and prints only the final screen. A slow router needs more time, and a quick check needs less, but the only way to change the length is to edit the loop. It also cannot show how the screen got to its final state. Header values may arrive out of order, a dialog may open and close, and none of that is printed. I want the run length set from the command line with 7 seconds as the default. I also want an opt-in mode that prints the header and any open dialog each time they change. With no new options, the final dump should look exactly as it does today.

Today the wait is hard-coded as 140 rounds. Each round sleeps 50 ms of real time and then calls idleFor, which advances the main looper by 50 ms. That makes about 7 seconds, and the only record of the run is what is on screen at the end. If the router answers slowly, the dump shows blank fields and gives no hint of whether waiting longer would help. If it answers fast, every run still takes 7 seconds. Neither case can be adjusted without changing the source.

For the length I read a system property, just as the file already reads -Drouter. Long.getLong("seconds", 7) returns 7 when the property is missing or not a number, so the number of rounds is that value times 1000 divided by 50. With no property this gives 7 * 1000 / 50 = 140, the same count as today. With -Dseconds=20 it gives 400 rounds. Zero or a negative value means the loop body never runs, so the dump happens straight after setup. I think that is the honest result for such a request. I keep the 50 ms step, because the pairing of real sleep with simulated idle time is what lets off-looper work finish, and the comment explaining it stays.

For the change log, I could print the whole dump, tabs included, at intervals. But clicking tabs in the middle of the run changes the app's state and could disturb the very loading I am trying to watch. The header fields and the dialog can be read without touching anything, so those are what I track. After each idleFor, when the property watch is true, I build the header string. If it differs from the last one printed, I print it with the simulated time, (i + 1) * 50 ms, in front. Suppose the Users field goes from empty to "3" in the twelfth round. That prints one line starting "At 600 ms: Usage: ". Rounds where nothing changes print nothing, so the log stays short. Boolean.getBoolean("watch") is false unless the property is "true", ignoring case, so a default run prints nothing new.

Dialogs are tracked the same way. I describe the latest dialog as a string, or null when none is showing, and compare it with the previous value using Objects.equals, which needs a new import of java.util.Objects. The starting value is null, so nothing is printed until a dialog actually opens. When it is dismissed, the description goes back to null, and I print "Dialog closed" at that time. The final dump skips dismissed dialogs, so this is the one way a dialog that came and went becomes visible.

So that the two modes cannot drift apart, the header string and the dialog description each move into a small helper. The final dump and the watcher both call them. The header helper builds exactly the text the final println builds today: "Usage: ", then " | Users: ", " | Up: " and " | Downlink: ", each followed by the matching field. The final line therefore stays character for character the same. The dialog helper keeps the "Dialog: title: message [positive] [negative]" format. The comment about getLatestAlertDialog returning null, and about dismissed dialogs not being printed, moves into the helper with the check it describes.

One thing changes inside the dialog description. Today getButton(...).getText() is called on both buttons, and getButton returns null for a button the dialog does not have. A one-button dialog still open at the end would therefore throw a NullPointerException at the final print. With the watcher this matters more: such a dialog, even one shown briefly and then closed, would now end the run halfway instead of at the end. I read each button through a helper that gives an empty string when the button is absent. The brackets then show "[OK] []" instead of crashing. The output for dialogs with both buttons does not change. I type the button as a TextView, which Button extends, so no new import is needed.

The class Javadoc gives 7 seconds as fixed, and neither it nor the file's header comment says anything about watching. I update the Javadoc to name -Dseconds with its default and -Dwatch, and the header comment to say that the run length can be set and that changes can be logged. The Javadoc doubles as the README entry, and that is where someone running this would look for the options. The loop comment that says "140 rounds of 50 ms is about 7 s" becomes wrong once the count is computed, so I rewrite it to describe the computation.

The tab loop, the pageViews array and collect stay as they are. The tab dump still runs once, after the wait, so it sees the same state it sees today.

To check this, I run it with no properties and confirm that the output matches the current format line for line. I run it with -Dseconds=1 and see that it finishes quickly, after 20 rounds. I run it with -Dwatch=true and see at least one "At ... ms:" header line with a time that is a multiple of 50 and no more than the chosen length. A fake router that returns an error helps too: it should produce a dialog line while the run is going, and then either a "Dialog closed" line or the same dialog again in the final dump.

@@ -2,7 +2,8 @@
  * Points the app at a given router, runs MainActivity long enough for real network work to finish,
  * then dumps what a user would see. This covers any dialog still open, the header fields, and the
  * text of each tab page in turn. The preference must be written before the activity is built, and
- * each tab is clicked before its page is read.
+ * each tab is clicked before its page is read. The run length can be set, and the header and
+ * dialogs can be logged each time they change during the run.
  */
 package com.ralmetra.routerinfo.slidingtabsbasic;
 
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /**
  * The start (README): runs MainActivity in Robolectric, its host here, against the router at
- * -Drouter=HOST:PORT for about 7 seconds of real time, then prints the header and each tab.
- * Not run by the plain test command.
+ * -Drouter=HOST:PORT for -Dseconds=N seconds of real time (7 by default), then prints the header
+ * and each tab. With -Dwatch=true the header and any open dialog are also printed whenever they
+ * change during the run, stamped with the simulated time. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,23 +43,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("router_settings", Context.MODE_PRIVATE).edit()
                 .putString("router_ip", System.getProperty("router", "127.0.0.1:8080")).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 140 rounds of 50 ms is about 7 s. The real sleep gives time to work outside the main
-        // looper, and idleFor runs queued main-looper tasks while moving its clock by the same 50
-        // ms.
-        for (int i = 0; i < 140; i++) {
+        // The run lasts -Dseconds (7 by default) in rounds of 50 ms, so 7 s is 140 rounds. The
+        // real sleep gives time to work outside the main looper, and idleFor runs queued
+        // main-looper tasks while moving its clock by the same 50 ms.
+        long rounds = Long.getLong("seconds", 7) * 1000 / 50;
+        // With -Dwatch=true, each change of the header or of the open dialog is printed as it
+        // happens, stamped with the simulated time at the end of that round.
+        boolean watch = Boolean.getBoolean("watch");
+        String lastHeader = null;
+        String lastDialog = null;
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (watch) {
+                String stamp = "At " + (i + 1) * 50 + " ms: ";
+                String header = header(activity);
+                if (!header.equals(lastHeader)) {
+                    System.out.println(stamp + header);
+                    lastHeader = header;
+                }
+                String dialog = openDialog();
+                if (!Objects.equals(dialog, lastDialog)) {
+                    System.out.println(stamp + (dialog == null ? "Dialog closed" : dialog));
+                    lastDialog = dialog;
+                }
+            }
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog is null when no dialog was ever shown. A dismissed one is not
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        String dialog = openDialog();
+        if (dialog != null) {
+            System.out.println(dialog);
         }
-        System.out.println("Usage: " + text(activity, R.id.belowDownload) + " | Users: " + text(activity, R.id.belowUsers)
-                + " | Up: " + text(activity, R.id.belowConnection) + " | Downlink: " + text(activity, R.id.belowDownlink));
+        System.out.println(header(activity));
         // The first child of sliding_tabs holds one TextView per tab, in page order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
         // Each id marks one page, in tab order. Index i requires at most three tabs.
@@ -78,6 +95,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The header line, the same for the change log and the final dump. */
+    private static String header(MainActivity activity) {
+        return "Usage: " + text(activity, R.id.belowDownload) + " | Users: " + text(activity, R.id.belowUsers)
+                + " | Up: " + text(activity, R.id.belowConnection) + " | Downlink: " + text(activity, R.id.belowDownlink);
+    }
+
+    /**
+     * Describes the latest dialog, or returns null when none is showing. getLatestAlertDialog is
+     * null when no dialog was ever shown. A dismissed one counts as none.
+     */
+    private static String openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return "Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+                + " [" + buttonText(dialog, DialogInterface.BUTTON_POSITIVE)
+                + "] [" + buttonText(dialog, DialogInterface.BUTTON_NEGATIVE) + "]";
+    }
+
+    /** The text of one dialog button, empty when the dialog has no such button. */
+    private static CharSequence buttonText(AlertDialog dialog, int which) {
+        TextView button = dialog.getButton(which);
+        return button == null ? "" : button.getText();
+    }
+
     /**
      * Walks the tree depth-first in child order and appends each TextView's text, so subclasses
      * such as buttons count too. Other leaf views add nothing.
